Only cancelSubscribe keeps BaseModel's error toast quiet, and that choice is fixed: its callers can never ask for the toast. subscribe is the opposite, always showing the toast, even to a screen that wants to show its own message. Callers of subscribe and cancelSubscribe should be able to choose whether server errors show a toast. Current calls must keep their behaviour.

Both booking calls send their request the same way but decide the toast differently. subscribe calls handleResponse(apiResponse, TAG + "subscribe"). The comments in this class describe that two-argument form as using showError true, so codes such as -1, 3001 and 10002 probably show a toast and then go to callBack.error. cancelSubscribe passes false explicitly, and its comment says errors are left to the caller. Neither choice can be changed from outside. A screen that shows its own message after a failed subscribe gets two messages. A screen that wants the standard toast after a failed cancel has to copy BaseModel's wording itself.

The smallest fix is to accept the flag that handleResponse already takes. I give subscribe and cancelSubscribe each a second form with a trailing boolean showError. The flag goes straight into the three-argument handleResponse call. The existing two-argument methods stay as they are to callers and delegate to the new form: subscribe passes true and cancelSubscribe passes false. Those are exactly the values they use now, so every current call behaves as before. That covers the fragment that subscribes with a raw ModelCallBack and the one that cancels with a ModelCallBack<String>.

I do not put the flag on the class, for example as a mutable field on the singleton. getInstance hands one shared BigCustomerModel to every screen. A field set by one screen would silently change the toast for another screen's request that is still in flight. A per-call argument has no such cross-talk. I also leave the other methods alone. The need comes from this subscribe/cancel pair, where the two defaults already disagree.

Examples. Say the server answers a subscribe with code 3001. Today the toast appears and callBack.error(3001, msg) runs. After the change, subscribe(request, cb) does the same. subscribe(request, cb, false) skips the toast and still calls callBack.error(3001, msg). A cancel answered with -1 today reaches callBack.error with no toast. cancelSubscribe(request, cb) keeps that, while cancelSubscribe(request, cb, true) shows the toast first. The documented -999 handling, which clears the user and may open sign-in, runs in BaseModel with showError false, so suppressing the toast does not suppress it. A connection failure still goes through handleFailure as -404 whatever the flag, because onFailure is untouched.

Two comments become stale and need mending. cancelSubscribe's inline note says its errors never toast and that the caller handles them. The else-branch comment in cancelSubscribe claims no toast was ever shown, which is true only when showError is false. A test should check three things for each method with a stubbed service. The two-argument form matches today's toast behaviour. The three-argument form follows the flag. callBack.error receives the same code and message either way.

@@ -244,8 +244,17 @@
 
     /**
      * Parses a successful data field into DaKeHuYuYueBean before handing it to the caller.
+     * Server errors show a toast, as in the other methods.
      */
     public void subscribe(Big_customerSubscribeRequest request,ModelCallBack<DaKeHuYuYueBean> callBack){
+        subscribe(request, callBack, true);
+    }
+
+    /**
+     * Same as subscribe, but showError decides whether server errors show a toast before they
+     * reach callBack.error.
+     */
+    public void subscribe(Big_customerSubscribeRequest request,ModelCallBack<DaKeHuYuYueBean> callBack,boolean showError){
 
         BaseRequest baseRequest = request;
         HashMap<String,String> hashMap = ApiUtils.getParams(baseRequest);
@@ -257,7 +266,7 @@
                     public void onResponse(Call<String> apiCall, Response<String> apiResponse) {
 
 
-                        DataResp<String> dataResp = handleResponse(apiResponse,TAG + "subscribe");
+                        DataResp<String> dataResp = handleResponse(apiResponse,TAG + "subscribe",showError);
                         if(dataResp.getErrCode() == 0){
 
                             DaKeHuYuYueBean resp = JSON.parseObject(dataResp.getData(), DaKeHuYuYueBean.class);
@@ -283,6 +292,14 @@
      * user and may open the sign-in screen.
      */
     public void cancelSubscribe(Cancel_subscribeRequest request,ModelCallBack<String> callBack){
+        cancelSubscribe(request, callBack, false);
+    }
+
+    /**
+     * Same as cancelSubscribe, but showError decides whether server errors show a toast; with
+     * false, code -999 still clears the user and may open the sign-in screen.
+     */
+    public void cancelSubscribe(Cancel_subscribeRequest request,ModelCallBack<String> callBack,boolean showError){
 
         BaseRequest baseRequest = request;
         HashMap<String,String> hashMap = ApiUtils.getParams(baseRequest);
@@ -293,15 +310,16 @@
                     @Override
                     public void onResponse(Call<String> apiCall, Response<String> apiResponse) {
 
-                        // 不弹出错误提示，交给调用方处理
-                        DataResp<String> dataResp = handleResponse(apiResponse,TAG + "cancelSubscribe",false);
+                        // The toast appears only when the caller asks for it; otherwise errors are
+                        // left to the caller.
+                        DataResp<String> dataResp = handleResponse(apiResponse,TAG + "cancelSubscribe",showError);
                         if(dataResp.getErrCode() == 0){
 
                        callBack.success(dataResp.getData());
 
                         }else{
-                            // Codes -1, 3001 and 10002 reach the caller here without any toast
-                            // having been shown.
+                            // Codes -1, 3001 and 10002 reach the caller here, after a toast only
+                            // when showError is true.
                             callBack.error(dataResp.getErrCode(), dataResp.getErrMsg());
                         }
 
